The messages screen is harder to read and adjust than its size warrants. The styling of the title and of each conversation sits inside the layout code, so a row's look is buried several levels deep. The space kept free for the bottom bar is a bare 72dp in the layout, repeated by hand in the file's opening comment, and the two can drift apart. Make the screen's structure readable at a glance, let title and row be adjusted on their own, and state the bottom clearance once. Nothing the user sees or taps should change.

MessagesScreen does three things at once. It arranges the page, it styles the title, and it styles each conversation. The arrangement is simple: a Box holding a Column with a title and a LazyColumn, with the bottom bar aligned over the foot. That outline is hard to pick out, because the title takes eight lines of text styling and each row is a complete Column written inside the items lambda, four containers and lambdas down.

The second awkwardness is the number 72. The Column uses padding(bottom = 72.dp) with nothing beside it to say why, and the explanation is in the opening comment, which repeats the figure. Anyone who changes the clearance to 80.dp in the layout leaves the comment wrong unless they remember to go back to the top. That is a small duplication, but it concerns the one value here that depends on something drawn elsewhere on the page.

I want the body of MessagesScreen to read as its outline: title, list of rows, bottom bar. So the title becomes a private composable, MessagesTitle, and the row becomes another, ConversationListRow. The clearance becomes a private value, BottomNavClearance, with its reason written next to it, and the opening comment refers to it by name. The figure then appears once, and the comment stays right if it changes.

A more ambitious route would be to drop the overlay: put the bar below the list in a Column and give the list the remaining weight, so no clearance is needed at all. I am not doing that. It gives the same picture only if the bar is exactly 72dp tall, and that height is set by HomeBottomNav, so it would still have to be checked. This is meant to be a tidy-up with no visible effect, so the Box, the alignment and the padding all stay as they are.

I also considered one shared helper for the bold dark text, since the title and the conversation name both use TelsaviaColors.textDark with FontWeight.Bold. They differ in size, alignment and modifiers, so a helper would take nearly as many arguments as Text itself. Splitting by role makes more sense than splitting by style, because someone adjusting the row is probably not thinking about the title.

The row needs care with its modifiers. Today fillMaxWidth comes first, then clickable, then padding, which means the 18dp and 12dp margins belong to the tappable area. If padding came before clickable, the target would shrink to the text. I keep that order and mention it in the row's comment. The row takes the conversation and a plain onClick without arguments, while the list still decides which item to hand to onConversationClick. That way the row knows nothing about navigation.

Neither piece depends on the scope it currently sits in. The title uses only fillMaxWidth, height and padding, and the row adds clickable; none of these comes from ColumnScope or the lazy item scope, so both can move to top-level functions without a receiver. The key stays on the items call, so rows are still identified by conversation id, and an empty list still shows the title alone. Both functions are private, and the signature of MessagesScreen is untouched, so callers have nothing to adapt.

Take a conversation named "Front desk" whose last message is "Your room is ready". Under the present lines it shows the name at 18sp, bold, in textDark, above the message at 14sp in textBody, and a tap calls onConversationClick with that item. Under the new lines ConversationListRow receives the same item and draws the same two texts with the same values, and its onClick calls onConversationClick with the same item. The bottom padding resolves to 72.dp in both cases; the difference is that moving to 80.dp now means changing one value instead of a literal and a sentence.

A test worth having would compose the screen with two conversations and check that "Messages" and both names and messages are displayed, then tap the second row and expect exactly that item in the callback. Tapping near the row's left edge, inside the 18dp margin, would pin the modifier order, which is the easiest thing to break in this kind of move. Such a test should hold equally before and after, since the behaviour is meant to be identical.

@@ -1,7 +1,7 @@
 /*
  * Lists the caller's conversations under a centred title. Each row shows the name and the last
  * message, and a tap passes that item to the caller. The shared bottom bar is laid over the foot
- * of the Box, and the column is padded 72dp to keep rows above it.
+ * of the Box, and the column is padded by BottomNavClearance to keep rows above it.
  */
 package com.telsavia.app.ui.screens
 
@@ -26,6 +26,9 @@
 import com.telsavia.app.data.ConversationItem
 import com.telsavia.app.ui.theme.TelsaviaColors
 
+/** Space kept free at the foot of the page, where the bottom bar is laid over the content. */
+private val BottomNavClearance = 72.dp
+
 /**
  * The conversation list; a tap opens that conversation.
  */
@@ -38,28 +41,13 @@
     onWalletClick: () -> Unit
 ) {
     Box(modifier = Modifier.fillMaxSize().background(TelsaviaColors.white)) {
-        Column(modifier = Modifier.fillMaxSize().padding(bottom = 72.dp)) {
-            Text(
-                text = "Messages",
-                modifier = Modifier.fillMaxWidth().height(58.dp).padding(top = 14.dp),
-                color = TelsaviaColors.textDark,
-                fontSize = 24.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
-            )
+        Column(modifier = Modifier.fillMaxSize().padding(bottom = BottomNavClearance)) {
+            MessagesTitle()
             LazyColumn(modifier = Modifier.fillMaxSize()) {
                 // Rows are keyed by conversation id, so ids must be unique within the list. An
                 // empty list shows only the title, with no placeholder text.
                 items(conversations, key = { it.id }) { item ->
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { onConversationClick(item) }
-                            .padding(horizontal = 18.dp, vertical = 12.dp)
-                    ) {
-                        Text(item.name, color = TelsaviaColors.textDark, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-                        Text(item.lastMessage, color = TelsaviaColors.textBody, fontSize = 14.sp)
-                    }
+                    ConversationListRow(conversation = item, onClick = { onConversationClick(item) })
                 }
             }
         }
@@ -74,3 +62,31 @@
         )
     }
 }
+
+@Composable
+private fun MessagesTitle() {
+    Text(
+        text = "Messages",
+        modifier = Modifier.fillMaxWidth().height(58.dp).padding(top = 14.dp),
+        color = TelsaviaColors.textDark,
+        fontSize = 24.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * The name above the last message. The whole row takes the tap, its padding included.
+ */
+@Composable
+private fun ConversationListRow(conversation: ConversationItem, onClick: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 18.dp, vertical = 12.dp)
+    ) {
+        Text(conversation.name, color = TelsaviaColors.textDark, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        Text(conversation.lastMessage, color = TelsaviaColors.textBody, fontSize = 14.sp)
+    }
+}
